The condition that decides whether an achievement counts as unlocked is repeated as literal SQL in separate queries, so the unlocked list and the unlocked count can drift apart when one is edited. The rule should be stated once, with every query returning the same rows as today.

getUnlockedAchievements and getUnlockedCount each spell out WHERE isUnlocked = 1, and getLockedAchievements spells out the opposite, WHERE isUnlocked = 0. The repository passes on both the unlocked list and the unlocked count, and they are only useful together if they cover the same rows. Today that agreement rests on two string literals matching. Room checks each query on its own, so it would accept a change to one of them without noticing that the other no longer fits.

I put the two conditions into file-private constants, WHERE_UNLOCKED and WHERE_LOCKED, and interpolate them into the @Query strings. An annotation argument must be a compile-time constant, and a template built only from const val strings still is one, so Room receives a complete statement. WHERE_LOCKED has a single user, but keeping it beside its opposite makes it clear that the two must change together. Computing the count by mapping the list Flow to its size would also remove the duplication, but it would load every unlocked row just to count them. I leave SELECT, FROM and ORDER BY written out in each query, because the orderings differ and the statements stay readable that way.

Take three rows: A unlocked at 200, B unlocked at 100, and C locked. Under the present literals the unlocked list is A then B, the unlocked count is 2, and the locked list is C alone. With the constants, the unlocked query still expands to SELECT * FROM achievements WHERE isUnlocked = 1 ORDER BY unlockedAt DESC, and the other two expand to their current text as well, so all three results are identical. The main thing to get right is the space on each side of the interpolated constant.

Function names, parameters and return types stay as they are, so callers need no change. A test on an in-memory database should insert those three rows and check that the unlocked count equals the size of the unlocked list, and that no row appears in both lists.

@@ -17,6 +17,17 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * Selects the unlocked rows. The unlocked list and the unlocked count share it, so both always
+ * cover the same achievements.
+ */
+private const val WHERE_UNLOCKED = "WHERE isUnlocked = 1"
+
+/**
+ * Opposite of [WHERE_UNLOCKED]. Change the two together, so that no achievement is in both lists.
+ */
+private const val WHERE_LOCKED = "WHERE isUnlocked = 0"
+
+/**
  * 成就 DAO
  */
 @Dao
@@ -28,14 +39,14 @@
     /**
      * Newest unlocks come first because rows are ordered by unlockedAt descending.
      */
-    @Query("SELECT * FROM achievements WHERE isUnlocked = 1 ORDER BY unlockedAt DESC")
+    @Query("SELECT * FROM achievements $WHERE_UNLOCKED ORDER BY unlockedAt DESC")
     fun getUnlockedAchievements(): Flow<List<AchievementEntity>>
     
     /**
      * Locked achievements with the smallest target come first, for example target 5 before target
      * 50.
      */
-    @Query("SELECT * FROM achievements WHERE isUnlocked = 0 ORDER BY targetValue ASC")
+    @Query("SELECT * FROM achievements $WHERE_LOCKED ORDER BY targetValue ASC")
     fun getLockedAchievements(): Flow<List<AchievementEntity>>
     
     /**
@@ -47,7 +58,7 @@
     @Query("SELECT COUNT(*) FROM achievements")
     fun getTotalCount(): Flow<Int>
     
-    @Query("SELECT COUNT(*) FROM achievements WHERE isUnlocked = 1")
+    @Query("SELECT COUNT(*) FROM achievements $WHERE_UNLOCKED")
     fun getUnlockedCount(): Flow<Int>
     
     @Insert(onConflict = OnConflictStrategy.REPLACE)
